Registry holds four amounts, value, price, rate and weight, but offers no way to get them as readable text. Anyone who wants to show them has to handle unset amounts, rounding and separators alone. pickLocale is no help either, since it answers null whatever happens. We want callers to be able to choose a locale, have pickLocale report that choice, and obtain one line listing the amounts that are set, with grouped numbers rounded to as many decimals as the caller asks for. Until a locale is chosen, pickLocale must keep returning null, and the listing should use plain, unlocalised number formatting.

The class carries value, price, rate and weight as fields that start as null, and next to them a private Formatter that is also just declared. pickLocale takes a map, a writer, a set and a vector and returns null regardless. So the ingredients for presenting the amounts are there by name, but nothing joins them up: there is no locale to format in, and no method that turns the amounts into text.

The missing piece of state is the locale. I add a private field for it, a public useLocale that stores it, and let pickLocale return that field in place of the constant null. Because the field starts as null, code that never calls useLocale gets exactly what it gets today from pickLocale. I leave its four parameters unread. Searching them for a locale would be guesswork, since the signature says nothing about which of them should win or under what key a locale would sit.

For the text I add formatAmounts, which takes the number of decimals. It walks the amounts in the order value, price, rate, weight and writes each one that is set as name=number. The pairs are joined by a semicolon and a space, not a comma, because a comma is a grouping mark in some locales and a decimal mark in others. Unset amounts are left out altogether: writing zero would claim something that is not known, and writing null would push the check back onto the reader of the text. If nothing is set, the result is an empty string.

I considered NumberFormat, but its factory methods do not accept a null locale, so the case where nobody has chosen one would need a separate branch. Formatter accepts null and then applies no localisation, which is precisely the default I want, and the class already declares a field of that type. Each call assigns a fresh buffer and a fresh Formatter, so text from an earlier call cannot leak into the next one, and a locale chosen in between takes effect at once. The price is that two threads calling it on the same object would interfere with each other; these are plain mutable fields anyway, so I do not add locking.

The awkward amount is value, because it is a Number and may hold an Integer or a BigInteger. The f conversion rejects whole-number types with an exception. Calling doubleValue on everything would avoid that, but would lose digits in large whole numbers and in a precise price. I therefore pass Double and Float through as they are and turn everything else into a BigDecimal from its own text, which keeps every digit. Leaving the two floating types alone also matters for NaN and infinity, which BigDecimal cannot represent but Formatter can print.

Take a price of 1234.5 and a rate of 0.25, with value and weight unset. Under the present lines pickLocale returns null and there is no listing to ask for. With the new lines and no locale chosen, formatAmounts(2) gives price=1,234.50; rate=0.25. After useLocale(Locale.GERMANY), pickLocale returns that locale and the same call gives price=1.234,50; rate=0,25. If value is the Integer 1500 and nothing else is set, the unlocalised result is value=1500 with grouping and two decimals, that is value=1,500.00.

A negative count of decimals makes an invalid format string, and Formatter refuses it with one of its own IllegalArgumentException subclasses as soon as there is an amount to write. That is clear enough that I add no check of my own. The opening comment does need correcting: it counts nine uninitialised fields and says that each of the four methods returns null and reads no field. There are now ten such fields, and the claim about null holds only for openBytes, readByte and writeStream, so I name those.

Tests should pin down that pickLocale returns null at first, returns the chosen locale afterwards, and returns null again after useLocale(null). For the listing they should cover no amounts, a single amount without a stray separator, all four in order, a whole number in value, and the same amounts before and after a change of locale. Since the amount fields are protected, a test in the same package or a small subclass can set them directly.

@@ -1,8 +1,9 @@
 /*
- * Declares nine uninitialised fields, which start as null, and six string fields set to fixed
- * literals. Each of the four methods returns null at once and reads neither its parameters nor any
- * field. Results that are boxed or stream values have to be checked before use, because unboxing
- * or writing to them throws NullPointerException.
+ * Declares ten uninitialised fields, which start as null, and six string fields set to fixed
+ * literals. The methods openBytes, readByte and writeStream return null at once and read neither
+ * their parameters nor any field. Results that are boxed or stream values have to be checked before
+ * use, because unboxing or writing to them throws NullPointerException. The amounts held in value,
+ * price, rate and weight can be listed as text, in a locale that the caller chooses.
  */
 package norrovan.archive2;
 
@@ -30,6 +31,7 @@
   protected BigDecimal price;
   protected Double rate;
   private Formatter formatter;
+  private Locale locale;
   protected Float weight;
   protected FileReader source;
   protected StringWriter sink;
@@ -51,8 +53,20 @@
   }
 
 
+  /**
+   * Chooses the locale that formatAmounts writes numbers in. Null means no localisation.
+   */
+  public void useLocale(Locale locale) {
+    this.locale = locale;
+  }
+
+
+  /**
+   * Returns the locale last given to useLocale, or null if none is chosen. The parameters are not
+   * used.
+   */
   public Locale pickLocale(LinkedHashMap map, PrintWriter writer, LinkedHashSet set, Vector vector) {
-    return null;
+    return locale;
   }
 
 
@@ -72,4 +86,34 @@
     return null;
   }
 
+
+  /**
+   * Lists the amounts that are set, in the order value, price, rate, weight, as name=number pairs
+   * joined by "; ". Numbers are grouped and rounded to the given count of decimals. The result is
+   * empty if no amount is set.
+   */
+  public String formatAmounts(int decimals) {
+    buffer = new StringBuffer();
+    formatter = new Formatter(buffer, locale);
+    String pattern = "%s=%,." + decimals + "f";
+    appendAmount(pattern, "value", value);
+    appendAmount(pattern, "price", price);
+    appendAmount(pattern, "rate", rate);
+    appendAmount(pattern, "weight", weight);
+    return buffer.toString();
+  }
+
+
+  private void appendAmount(String pattern, String name, Number amount) {
+    if (amount == null) {
+      return;
+    }
+    if (buffer.length() > 0) {
+      buffer.append("; ");
+    }
+    // %f rejects whole-number types, so they go through BigDecimal, which keeps every digit.
+    boolean floating = amount instanceof Double || amount instanceof Float;
+    formatter.format(pattern, name, floating ? amount : new BigDecimal(amount.toString()));
+  }
+
 }
